Handling the reply to the event marker bulk registration does more work than it needs to. Every reply that carries a body is fully parsed, even when the response does not permit a database write and the parsed result is thrown away. Each parse also sets up its parser from scratch and makes a full text copy of the body first. Please make this path cheaper in time and memory. Replies that are written must end up in the work table exactly as today. It is acceptable that a malformed body which is not going to be stored no longer produces a parse error.

The cost in responseProcessing sits in the block that runs whenever the body is not null. It constructs a Gson, turns the body bytes into a String, and maps that String onto a WebEventMarkerRecordEntity. Only afterwards does it ask isResultDbWrite. The entity has one consumer, the storeResult call inside that condition, so for a reply that may not be written all of the parsing is wasted.

The remaining waste affects replies that are written. A new Gson starts with no type adapters resolved, so each reply makes it work out the entity's fields by reflection again, although the target class never changes. The String is a second complete copy of a body already held in memory as bytes, and it lives only long enough for the parser to read through it once. On a phone syncing a long list of markers, that is a large short-lived allocation for no benefit.

The biggest gain is also the simplest: decode only once the write flag is known to be true. I put the decoding first inside that condition, ahead of Database.open(true). The order matters. Today, anything the parser throws that is not caught surfaces before the database is opened and before deleteAll has emptied the work table. Decoding after deleteAll would let such a failure leave the table empty, which would be a new and worse result.

For the parser setup, I want one Gson that outlives a single reply, which is safe because Gson instances may be used from several threads. A plain static field on AddEventMarker would do, but WebRequestHelper puts a new AddEventMarker into its specMap, so the class is initialised at registration, whether or not a marker is ever uploaded. That would move the cost to a moment that probably matters more to the user. A small nested holder class delays construction until the first body is actually decoded, and the class loader takes care of the locking.

For the String copy, Gson can read from a Reader, so I wrap the bytes in a ByteArrayInputStream and an InputStreamReader set to UTF-8. Characters are then decoded through fixed-size buffers as the parser asks for them. The wrapper replaces malformed byte sequences with the substitution character, just as the String constructor does, so a damaged body gives the same text as before. I considered resolving a type adapter once and calling it directly, but its leniency and its exceptions differ from those of fromJson, and I do not want the set of accepted replies to shift.

Take a body of {} with the write flag false. The present lines build a Gson, a two-character String and an empty entity, then skip the database block and drop all three. The new lines check the flag and finish, allocating nothing. With a 40,000-byte ASCII body and the flag true, the present lines create a 40,000-character String before parsing starts. The new lines parse straight from the existing array and pass an equal entity to storeResult.

Malformed input needs care. With a body of { and the flag true, the present lines catch a JsonSyntaxException, print the trace, leave entity null, and still run deleteAll and storeResult with that null. Whether clearing the table is the best response to a broken reply is a separate question, and I am not answering it here. The decoding helper prints the same trace and returns null, so the same calls follow with the same arguments. An empty body also still yields null, because Gson treats an empty document that way from a Reader as well as from a String.

One difference can be noticed. When the flag is false, a broken body no longer prints a trace, and a body with extra content after the first document, such as {} {}, no longer prints the trace of its JsonSyntaxException. Both follow directly from not parsing what nobody will use, and the task accepts them. When the flag is true, that JsonSyntaxException is still caught and its trace printed, since the helper catches the same two exception types handled today.

Two comments have to follow the code. The class header says the body is decoded and only then mentions the DB write, which would now be misleading, so it should state that decoding happens only for a reply that is to be written. The remark about UTF-8 and the null result belongs with the decoding helper.

A test should pin down three things. A reply with the flag false and a body of { {, which is not valid JSON, completes quietly and leaves the work table untouched. A reply with the flag true and non-ASCII text in a marker stores that text intact, which guards the charset. Two successive replies with the flag true each store their own content, which shows that the shared parser carries nothing over from one reply to the next.

@@ -2,8 +2,8 @@
  * Describes a POST request that bulk-registers event markers for the current user and applies the
  * server's reply to the local work table. The getters supply the URL, the method, JSON headers and
  * a bearer token taken from UserDefault. responseProcessing checks that the reply belongs to
- * ADD_EVENT_MARKER and decodes the body as one WebEventMarkerRecordEntity. When the response
- * allows a DB write, it empties WorkEventMarkerRecordsModel and then hands the entity to the
+ * ADD_EVENT_MARKER. Only when the response allows a DB write does it decode the body as one
+ * WebEventMarkerRecordEntity, empty WorkEventMarkerRecordsModel and hand the entity to the
  * inherited storeResult.
  */
 package com.epson.pulsenseview.application.WebAppEventMarkersApp;
@@ -21,12 +21,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Partial Database Sync Service
  */
 public class AddEventMarker extends BaseEventMarker implements EpsonWebRequestSpec {
+
+    /**
+     * Keeps one Gson for all replies, so the entity's type adapters are resolved only once. The
+     * nested class delays building it until the first body is decoded, not when the request is
+     * registered.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 
     @Override
     public String getUrl() {
@@ -69,19 +81,11 @@
         }
 
         if (webResponse.getBody() != null) {
-            Gson gson = new Gson();
-            WebEventMarkerRecordEntity entity = null;
-            try {
-                // The body bytes are decoded as UTF-8, the charset declared in getAccept. On a
-                // syntax or encoding error the trace is printed and entity stays null.
-                entity = gson.fromJson(new String(webResponse.getBody(), "UTF-8"), WebEventMarkerRecordEntity.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            if (webResponse.isResultDbWrite()) {
+                // Only a reply that is written needs its entity. It is decoded before the database
+                // is touched, so an exception from the parser leaves the work table as it was.
+                WebEventMarkerRecordEntity entity = decodeEventMarkerBody(webResponse.getBody());
 
-            if (webResponse.isResultDbWrite()) {
                 Database db = Database.open(true);
 
                 // 処理逻辑：すべて一旦消す
@@ -92,4 +96,22 @@
         }
     }
 
+    /**
+     * Decodes a reply body as UTF-8, the charset declared in getAccept. The parser reads the bytes
+     * as a stream, so no String copy of the whole body is made. On a syntax or encoding error the
+     * trace is printed and null is returned.
+     */
+    private static WebEventMarkerRecordEntity decodeEventMarkerBody(byte[] body) {
+        try {
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(body), "UTF-8");
+            return GsonHolder.GSON.fromJson(reader, WebEventMarkerRecordEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
